When a mandate awaiting acceptance fails to be accepted, is rejected or is deleted, it ends up in the same deleted node. Operators therefore cannot tell a mandate that someone chose to remove from one that was turned down and may need follow-up. Let a flow optionally name a separate node for rejected and failed-accept mandates, while deleted ones keep going to the deleted node. Flows that give only the pending and deleted nodes, or leave the extra one blank, must route exactly as today. The status fields set on the mandate must not change. Show the extra node in the debug output as well.

The routing is built with two node names, `pendingNode` and `deletedNode`. The class comment says that failed-accept, reject and delete actions all set the mandate status, set the migration status to live and then go to the deleted node. The code at the end of `route` agrees: after `MIGRATION_STATUS` is set there is one unconditional `router.routeTo(deletedNode)`. By that point the difference between the three actions no longer influences anything, so the destination says only that the mandate was not accepted, not why.

That is a real loss of information for whoever works the nodes. A delete is a deliberate removal and normally needs nothing more. A reject or a failed accept means the mandate was turned down, and somebody may want to look at it. The action is still held in a local variable when the router is called, so the class already knows what it needs to separate the two. What it lacks is a second destination and a choice between them.

I want the extra destination to be optional, because existing flows probably construct this class with two strings and have no such node defined. The two-argument constructor therefore stays and delegates to a new three-argument one, passing `deletedNode` as the rejected node as well. Changing the existing signature would break those flows, and deriving a node name from `deletedNode` by some convention would send messages to nodes that may not exist. An additional constructor keeps the decision with the person who configures the flow.

A three-argument caller may still hand over a null or blank name, for instance from a setting that was left empty. Routing to a blank node makes no sense, so the constructor replaces a blank third argument with `deletedNode`, using the `Text.isBlank` helper the class already imports. I prefer to settle this once at construction rather than on every message: afterwards the `rejectedNode` field always holds the effective destination, and neither the routing nor the debug output needs to know about the fallback. I do not add validation of the other two names, since nothing checks them today and that would be a different behaviour change.

For the choice itself I put a small private method next to `route`. It returns `deletedNode` when the action matches `MandateFilterAction.DELETE` and `rejectedNode` otherwise. The class comment limits this part of the flow to failed-accept, reject and delete, so the remaining case is exactly the two that belong together. The comparison ignores case, in line with the other action comparisons, so that a delete written in different case cannot slip into the rejected node. Splitting the flow into two separate branches would be the other obvious shape, but then the status handling would have to be duplicated or pulled out, and it is meant to be identical for all three actions.

Take a routing built with "Pending" and "Deleted", and a message whose action is the name of `MandateFilterAction.REJECT`. At present it gets the live migration status and goes to "Deleted". With the new code `rejectedNode` is also "Deleted" for this construction, so the same message goes to the same place. Built with "Pending", "Deleted" and "Rejected", that message still gets the live migration status but goes to "Rejected", while a message with the delete action goes to "Deleted". Today there is no way to express that second setup at all.

Three spots around the logic have to follow. The class comment states that all three actions end in the deleted node, which would become false as soon as a rejected node is configured. The inline comment above the migration status says the same in fewer words. The method also logs both node names at debug level on entry, and leaving the third out would make a misrouted reject harder to trace, so I log it there too. When the fallback applies, that line shows the deleted node's name, which is the truth about where a reject will go.

A test should pin down the old contract first: with two arguments, each of the three actions routes to the deleted node. With three arguments, reject and failed accept should reach the rejected node and delete the deleted node, including a delete in a different letter case. A null and an empty third argument should both behave like the two-argument form. In every one of these cases the migration status should be live before the router is called.

One thing remains to be checked outside this class: a flow that names a rejected node must actually define it, as the router probably does not create nodes on demand. That is a matter for whoever opts in, and no flow is affected until it passes a third name.

@@ -1,9 +1,10 @@
 /*
  * Routes a mandate awaiting acceptance by the filter action that arrives. Accept actions send it
  * to the pending node. Failed-accept, reject or delete actions first set its mandate status from
- * the request type, then set its migration status to live, and finally route it to the deleted
- * node. A blank action discards the message, and any other action returns without calling the
- * router.
+ * the request type, then set its migration status to live. A delete action finally routes it to
+ * the deleted node. Failed-accept and reject actions route it to the rejected node if one is
+ * configured, and to the deleted node otherwise. A blank action discards the message, and any
+ * other action returns without calling the router.
  */
 package com.oblatro.mpm.routing.mandateFlow;
 
@@ -30,10 +31,32 @@
 
     private String pendingNode;
     private String deletedNode;
+    // Never blank by omission: holds the deleted node when no rejected node is configured.
+    private String rejectedNode;
 
+    /**
+     * Creates a routing that sends failed, rejected and deleted mandates all to the deleted node.
+     *
+     * @param pendingNode node for accepted mandates
+     * @param deletedNode node for failed, rejected and deleted mandates
+     */
     public MandateAwaitingAcceptRouting(final String pendingNode, final String deletedNode) {
+        this(pendingNode, deletedNode, deletedNode);
+    }
+
+    /**
+     * Creates a routing that keeps failed and rejected mandates apart from deleted ones.
+     *
+     * @param pendingNode node for accepted mandates
+     * @param deletedNode node for deleted mandates
+     * @param rejectedNode node for failed and rejected mandates; if blank, they go to the deleted
+     *            node
+     */
+    public MandateAwaitingAcceptRouting(final String pendingNode, final String deletedNode,
+            final String rejectedNode) {
         this.pendingNode = pendingNode;
         this.deletedNode = deletedNode;
+        this.rejectedNode = Text.isBlank(rejectedNode) ? deletedNode : rejectedNode;
     }
 
     @Override
@@ -41,6 +64,7 @@
             throws MeridianException {
         logger.debug("pendingNode = " + pendingNode);
         logger.debug("deletedNode = " + deletedNode);
+        logger.debug("rejectedNode = " + rejectedNode);
 
         String action = sourceMsg.getAction();
 
@@ -77,10 +101,23 @@
             }
 
             // This is set for every failed, rejected or deleted mandate whatever its request type,
-            // just before the message goes to the deleted node.
+            // just before the message goes to the rejected or deleted node.
             sourceMsg.setField(MandateFields.MIGRATION_STATUS.getName(), MigrationStatus.LIVE.getValue());
-            router.routeTo(deletedNode);
+            router.routeTo(getUnacceptedNode(action));
         }
     }
 
+    /**
+     * Picks the node for a mandate that was not accepted.
+     *
+     * @param action the failed-accept, reject or delete action that arrived
+     * @return the deleted node for a delete action, the rejected node for the other two
+     */
+    private String getUnacceptedNode(final String action) {
+        if (action.equalsIgnoreCase(MandateFilterAction.DELETE.getName())) {
+            return deletedNode;
+        }
+        return rejectedNode;
+    }
+
 }
